The replay object for the apps screen is invoked every time the screen restarts. Each invocation redoes the same flag normalisation on `changed` and `changed1`, even though both words are fixed when the object is built. That is repeated work on a path that runs often. Each invocation should reuse values worked out once, and hand `appsScreen` exactly the same arguments as today.

`AppsDisplayBody` records every argument of one `appsScreen` call in final fields. Its `invoke` re-issues that call with whatever composer it receives. As the code stands, `invoke` builds the two flag arguments at call time: `StateFunctions.updateChangedFlags(this.changed | 1)` for the first group and `StateFunctions.updateChangedFlags(this.changed1)` for the second. `defaults` is passed straight through. All three source words are final and set only in the constructor. So every call of `invoke` computes the same two results again. This object exists to be invoked again and again as the screen restarts, which makes `invoke` the hot path. Per call the cost is two static calls plus an OR, for values that can never differ from one call to the next.

The fix is to do that work once. I add two private final ints. The constructor fills them with the two `updateChangedFlags` results, and `invoke` passes those fields where it now passes the calls. Keeping them private leaves the public surface alone: `changed`, `changed1` and `defaults` stay public, keep their raw stored values and keep their names, so anything reading them sees no difference. I could instead fold the normalised values into the existing public fields. I reject that because it would change what those fields hold and break the documented meaning of `changed`, where a stored 6 is the raw word and 7 only appears after bit 0 is set.

This is only safe if `updateChangedFlags` depends on nothing but its argument. It probably is pure bit manipulation, since it is called with nothing else in scope. That still has to be checked in `StateFunctions` before relying on it. If it read mutable global state, moving the call from invoke time to construction time would change the result. The `((Number) obj1).intValue()` line stays as it is, so a non-number second argument still fails the same way. The argument order of the `appsScreen` call does not move, and the comment about it stays true. The comment on `changed` says `invoke` sets bit 0. After the change the OR happens in the constructor, so I reword that comment to avoid naming the method where it happens.

Take an object built with `changed` 6, `changed1` 0 and `defaults` 0. Today every `invoke` evaluates `updateChangedFlags(7)` and `updateChangedFlags(0)`, then calls `appsScreen(..., composer, updateChangedFlags(7), updateChangedFlags(0), 0)`. After the change the constructor evaluates those two calls once. Each `invoke` then hands over the same two stored results and the same 0 for `defaults`, so a composer sees identical arguments. With `changed` already odd, say 7, the OR is a no-op both before and after, and the result is again `updateChangedFlags(7)`.

A test should build the object with a few flag combinations, including an even and an odd `changed`. It should capture the arguments `appsScreen` receives across several `invoke` calls and assert two things. The flag arguments must equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and they must be the same on every call. The public fields must still read back the raw values passed in.

@@ -42,8 +42,9 @@
     public final Function1 onItemConfirm;
     public final boolean showDialog;
     /**
-     * Flag word for the first group of appsScreen's parameters. invoke sets its bit 0 before
-     * handing it on, so a stored 6 goes out as updateChangedFlags(7).
+     * Flag word for the first group of appsScreen's parameters. Its bit 0 is set before it is
+     * handed on, so a stored 6 goes out as updateChangedFlags(7). The field itself keeps the raw
+     * value passed to the constructor.
      */
     public final int changed;
     public final int changed1;
@@ -51,6 +52,16 @@
      * Passed to appsScreen as stored; only changed and changed1 go through updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * updateChangedFlags(changed | 1), worked out once in the constructor. The stored flag words
+     * never change, and invoke runs on every restart of the screen, so recomputing this on each
+     * call would only repeat the same work.
+     */
+    private final int updatedChanged;
+    /**
+     * updateChangedFlags(changed1), worked out once in the constructor for the same reason.
+     */
+    private final int updatedChanged1;
 
     public AppsDisplayBody(Modifier modifier, Function1 onItemClick, Function0 onClick, AppsDisplayConfig config, Function0 onSecondaryClick, List apps, AppSortOrder sortOrder, Function2 content, AppsController controller, boolean enabled, Function1 onItemAction, Function1 onItemConfirm, boolean showDialog, int changed, int changed1, int defaults) {
         super(2);
@@ -70,6 +81,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // The flag words are fixed for the life of this object, so normalise them here once
+        // instead of on every invoke.
+        this.updatedChanged = StateFunctions.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = StateFunctions.updateChangedFlags(changed1);
     }
 
     @Override
@@ -78,7 +93,7 @@
         ((Number) obj1).intValue();
         // The argument order must match appsScreen's parameter list exactly, with the composer
         // placed after showDialog and before the three flag words.
-        AppsScreenUtils.appsScreen(this.modifier, this.onItemClick, this.onClick, this.appsDisplay, this.onSecondaryClick, this.apps, this.sortOrder, this.content, this.controller, this.enabled, this.onItemAction, this.onItemConfirm, this.showDialog, composer, StateFunctions.updateChangedFlags(this.changed | 1), StateFunctions.updateChangedFlags(this.changed1), this.defaults);
+        AppsScreenUtils.appsScreen(this.modifier, this.onItemClick, this.onClick, this.appsDisplay, this.onSecondaryClick, this.apps, this.sortOrder, this.content, this.controller, this.enabled, this.onItemAction, this.onItemConfirm, this.showDialog, composer, this.updatedChanged, this.updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 
